The cover timeline can only be moved by touch. Nothing in it takes focus, so a keyboard, a D-pad or a TV remote cannot move the handle. Accessibility services see an unlabelled frame rather than an adjustable control, so screen reader users get no position value and no way to move it. The timeline should act like a normal seek control. Arrow or plus and minus keys should move the handle in steps. Accessibility services should read its current position within the video and be able to step it forward and back. Each move should reach the seek listener exactly like a drag does.

The timeline is a FrameLayout that shows a row of frames with a handle on top. Its only input path is onTouchEvent. That method turns ACTION_DOWN, ACTION_MOVE and ACTION_UP into seekToTouch(x). seekToTouch maps the finger's x to a fraction of the travel, turns that into milliseconds, and calls setPosition and the listener when the value differs from positionMs. The constructor inflates the binding and does nothing else. The view is never made focusable, so key events never reach it, and the accessibility node it produces carries no class that says "adjustable", no range and no actions.

The result is that a user without a touch screen, or with a screen reader, cannot pick a cover frame at all. This is a real gap in what the class is for, not a cosmetic one. The handle is the only way to choose the frame, and the picture the user sees comes from binding.viewSeekBar.seekTo(positionMs).

The platform already has a vocabulary for this. AbsSeekBar handles DPAD_LEFT/RIGHT and MINUS/PLUS keys. It reports a RangeInfo with the current value and offers scroll forward and backward actions. I want the timeline to speak that same vocabulary rather than invent its own.

I could make the timeline wrap or extend a SeekBar, or swap the handle for one. The layout already has its own handle container and a separate viewSeekBar that shows the frame, and the touch mapping accounts for the handle's own width. Replacing that would be a rewrite of the layout, not of this class. So I keep the drawing and touch logic and add the missing inputs. I also report the node's class name as SeekBar, so TalkBack treats the view as a slider and announces it that way.

The core of the change is one path that every input shares. Today the "clamp, compare, setPosition, notify" logic lives inline in seekToTouch. I pull it into a private moveTo(long) that clamps the wanted position to 0..durationMs and returns false if that equals positionMs. Otherwise it calls setPosition, tells onSeekListener, sends a TYPE_VIEW_SELECTED accessibility event, and returns true. seekToTouch then ends with moveTo(position). Because moveTo compares the clamped value before calling setPosition, the touch path keeps its present behaviour exactly. It already produced a value inside 0..durationMs. It still skips the setPosition and viewSeekBar.seekTo call when nothing changes, and it still calls the listener once per real change, in the same order.

On top of moveTo sits stepBy(int steps). It returns false when durationMs is 0, which mirrors the guard at the top of seekToTouch. Otherwise it moves by steps times a step of max(durationMs / STEP_COUNT, 1). I set STEP_COUNT to 20, so a key press moves five percent of the video. That is coarse enough to cross a long clip in a few presses and fine enough to land near a chosen frame. The floor of 1 ms matters for very short clips. With durationMs of 15, the integer division gives 0, and without the floor a key press would never move anything.

Keys go through onKeyDown. DPAD_LEFT and MINUS step back. DPAD_RIGHT, PLUS and EQUALS step forward; EQUALS is included because plus shares that key on most keyboards. I return true only when the step actually moved the handle, and otherwise fall through to super.onKeyDown. At either end of the video the key is not swallowed, so focus can move on to the next control, which is how AbsSeekBar behaves. The strip is laid out left to right, because placeHandle translates the handle from the left edge. So left always means earlier, even in an RTL locale, and I do not mirror the keys.

To receive keys at all, the constructor calls setFocusable(true). That does not make the view focusable in touch mode. A finger tap therefore does not start drawing focus or take focus from other fields, and only keyboard or D-pad navigation lands on it.

For accessibility I override onInitializeAccessibilityNodeInfo. It sets the class name to SeekBar. When durationMs is above 0, it adds a RangeInfo of type RANGE_TYPE_INT from 0 to durationMs with current value positionMs. It offers ACTION_SCROLL_BACKWARD only when positionMs is above 0 and ACTION_SCROLL_FORWARD only when positionMs is below durationMs. performAccessibilityAction maps those two action ids to stepBy(-1) and stepBy(1), and returns true when the handle moved. Any other action, or a step that changed nothing, falls back to super. The TYPE_VIEW_SELECTED event sent from moveTo lets a screen reader announce the new value after a drag or a step. sendAccessibilityEvent already does nothing when accessibility is off, so the touch path pays nothing for it in the common case.

Take a video with durationMs 10000 and the handle at 5000. Today a DPAD_RIGHT press never reaches the view, the handle stays at 5000, and the listener hears nothing. With the new code the step is 10000 / 20 = 500. The press moves the handle to 5500, calls onSeek(5500) and consumes the key. At 9800 the next press clamps 10300 down to 10000, moves and consumes. One more press finds 10000 equal to positionMs, returns false, and the key goes on to super, so focus can leave. An accessibility scroll-forward at 10000 is not offered in the node at all.

setPosition stays as it is. It is public, it is the "quiet" move the activity probably uses when restoring state, and it still does not notify the listener. Some comments have to change because they now understate the class. The class Javadoc says the handle is one "the user drags". The OnSeekListener comment says it is told of positions "the handle is dragged to". Both now need to mention key and accessibility steps, since the listener sees those too. The imports gain Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar; SeekBar is used only for its class name.

A test should pin down several things. Key steps move by durationMs / 20 and notify once per press. Keys at either end return false and do not call the listener. A 15 ms video still steps by 1 ms. The node reports the SeekBar class, the right range and current value, and only the scroll actions that can succeed. A touch drag still calls the listener once per distinct position, exactly as before. When durationMs is 0, keys and actions fall through without moving anything.

@@ -3,28 +3,36 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.example.selectcover.databinding.ViewTimelineBinding;
 
 /**
  * The strip under the cover preview: a row of frames spread over the whole video and a handle that
- * the user drags along it. The handle shows the frame at its own place and reports each new
- * position (milliseconds) to the listener.
+ * the user drags along it, or steps with arrow, plus and minus keys or accessibility scroll actions.
+ * The handle shows the frame at its own place and reports each new position (milliseconds) to the
+ * listener.
  */
 public class ThumbnailTimeline extends FrameLayout {
 
-    /** Told of each position the handle is dragged to, in milliseconds. */
+    /** Told of each position the handle is dragged or stepped to, in milliseconds. */
     public interface OnSeekListener {
         void onSeek(long positionMs);
     }
 
     private static final int FRAME_COUNT = 8;
+    /** How many key presses or accessibility scroll steps move the handle across the whole video. */
+    private static final int STEP_COUNT = 20;
 
     private final ViewTimelineBinding binding;
     private Uri videoUri;
@@ -43,6 +51,8 @@
     public ThumbnailTimeline(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = ViewTimelineBinding.inflate(LayoutInflater.from(context), this);
+        // Reachable by keyboard, D-pad and accessibility services, not only by touch.
+        setFocusable(true);
     }
 
     public void setOnSeekListener(OnSeekListener listener) {
@@ -122,6 +132,56 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (stepBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (stepBy(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // At either end the key is not consumed, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (durationMs > 0) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, durationMs, positionMs));
+            if (positionMs > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (positionMs < durationMs) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private void seekToTouch(float x) {
         if (durationMs == 0) {
             return;
@@ -134,11 +194,29 @@
         float fraction = (x - handle / 2f) / travel;
         fraction = Math.max(0f, Math.min(1f, fraction));
         long position = (long) (durationMs * fraction);
-        if (position != positionMs) {
-            setPosition(position);
-            if (onSeekListener != null) {
-                onSeekListener.onSeek(positionMs);
-            }
-        }
+        moveTo(position);
+    }
+
+    /** Moves the handle by a number of steps, telling the listener; returns whether it moved. */
+    private boolean stepBy(int steps) {
+        if (durationMs == 0) {
+            return false;
+        }
+        long step = Math.max(durationMs / STEP_COUNT, 1);
+        return moveTo(positionMs + steps * step);
+    }
+
+    /** Moves the handle as the user asked, telling the listener; returns whether it moved. */
+    private boolean moveTo(long position) {
+        long clamped = Math.max(0, Math.min(position, durationMs));
+        if (clamped == positionMs) {
+            return false;
+        }
+        setPosition(clamped);
+        if (onSeekListener != null) {
+            onSeekListener.onSeek(positionMs);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 }
